The URL getters on the ad bean (video, icon, end card, download, image) return exactly what was stored. Ad payloads often carry blank URLs or URLs padded with whitespace or a trailing newline. An empty or whitespace-only string then looks like a real URL to anything that only checks for null. The code may try to load or open an address that does not exist, or fail to parse one that has stray spaces. These getters should return the URL with surrounding whitespace removed. They should treat a blank value as absent, the same as a URL that was never set.

Today every accessor in this bean is a bare pass-through. The setters assign the public field, and the getters return it. For the five URL properties this means a value like "" or "   " or " /media/clip.mp4\n" comes back from getVideoUrl, getIconUrl, getEndCardUrl, getDownloadUrl or getImageUrl unchanged. The header comment even states this: any string may be empty, and nothing is validated.

For most of the text fields that is harmless. A blank title or description just shows nothing. A URL is different, because the usual question a consumer asks is whether the ad has a video, an icon or an end card. The cheapest way to ask is a null check on the getter. With the present lines an empty string passes that check, so the ad is probably treated as having a resource it does not have. An address with a leading space or trailing newline is also probably rejected by whatever parses or loads it, even though the real address inside it is fine. This is a bug in what the bean reports, not in how callers use it.

I want the bean itself to report URLs in a usable form, so the fix belongs in the URL getters. I could normalise in the setters instead, but the fields are public and the header promises that setting through a setter or by direct assignment gives the same result. Cleaning in the setters would break that promise and still miss values written straight into the fields. Cleaning in the getters covers both paths. The stored fields keep exactly what was written, so anything reading the fields directly sees no change.

I add one private static helper next to the last setter. It returns null for null, trims the string, and returns null if nothing is left after trimming; otherwise it returns the trimmed value. Each of the five URL getters then returns the helper applied to its field instead of the raw field. The helper is private, so nothing about the bean's public shape changes, and the getters keep their names and signatures from AdMaterialInfo.

I deliberately leave title, pageType, appName, adId, description and packageName alone. An empty title is a legitimate "no title", and trimming a description could alter intended formatting. The problem I am fixing is specific to values that are meant to be addresses. The same goes for the setters: setIconUrl, setImageUrl, setVideoUrl, setEndCardUrl and setDownloadUrl still store what they are given.

Two comments become false and need mending. The file header says each getter reads the field directly with no conversion and that any string may be empty. It now has to say that the URL getters trim and turn blank values into null, while the other getters still return the field as stored. The comment on the fields says the getters return whatever was last stored, null for a string never set. That stays true for the non-URL getters but not for the URL ones, so it gets the same qualification.

To show the effect, take setVideoUrl(""). Under the present lines getVideoUrl returns "", which is non-null, so a null check concludes there is a video. Under the new lines it returns null, the same as a bean where the video URL was never set. Now take direct assignment, iconUrl = " /media/icon.png\n". The present getIconUrl returns the padded string with its space and newline. The new one returns "/media/icon.png". The field iconUrl itself still holds the padded value.

Edge cases are few. A null field stays null. A string of only spaces, tabs or newlines becomes null, because trim removes every leading and trailing character at or below the space character. Whitespace inside a URL is left untouched; that is not padding, and rewriting it would be guessing. I do no further validation such as checking for a scheme. The bean cannot know which forms the rest of the program accepts, and rejecting relative paths could hide resources that work today.

A test should pin down several things. Each of the five URL getters returns null after its setter receives "", " " or "\t\n". Each returns the trimmed string for padded input and the identical string for clean input. The same holds when the field is assigned directly rather than through the setter. It should also confirm that getTitle and getDescription still return an empty string as empty, so the scope of the change stays limited to URLs.

@@ -1,16 +1,19 @@
 /*
  * Holds one ad's material as plain mutable values: title, page type, app name, ad id, a numeric
  * material type, description, package name and URLs for the end card, icon, video, image and
- * download. Each getter and setter overrides AdMaterialInfo and reads or writes the matching
+ * download. Each getter and setter overrides AdMaterialInfo. The setters write the matching
  * public field directly, with no checks or conversion. Setting a field through its setter or by
- * direct assignment gives the same result. Nothing is validated, so any string may be empty.
+ * direct assignment gives the same result. The getters for the five URLs trim surrounding
+ * whitespace and return null for a blank value, so an empty URL reads as absent; all other
+ * getters read the field directly, and their strings may be empty.
  */
 package unnamed;
 
 public class AdDataBean extends AdMaterialInfo {
     /**
-     * The fields are public, so code outside the setters can write them; the getters just return
-     * whatever was last stored, null for a string never set.
+     * The fields are public, so code outside the setters can write them; the fields always hold
+     * exactly what was last stored. The non-URL getters return that value, null for a string never
+     * set; the URL getters return it trimmed, or null when it is null or blank.
      */
     public String title;
     public String pageType;
@@ -56,7 +59,7 @@
 
     @Override
     public String getVideoUrl() {
-        return videoUrl;
+        return cleanUrl(videoUrl);
     }
 
     @Override
@@ -91,7 +94,7 @@
 
     @Override
     public String getIconUrl() {
-        return iconUrl;
+        return cleanUrl(iconUrl);
     }
 
     @Override
@@ -106,7 +109,7 @@
 
     @Override
     public String getEndCardUrl() {
-        return endCardUrl;
+        return cleanUrl(endCardUrl);
     }
 
     @Override
@@ -116,7 +119,7 @@
 
     @Override
     public String getDownloadUrl() {
-        return downloadUrl;
+        return cleanUrl(downloadUrl);
     }
 
     @Override
@@ -136,7 +139,7 @@
 
     @Override
     public String getImageUrl() {
-        return imageUrl;
+        return cleanUrl(imageUrl);
     }
 
     @Override
@@ -153,4 +156,16 @@
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so that a
+     * blank value reads the same as a URL that was never set.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
